A refresh can only begin with a finger: the header shows its refreshing state after a long enough pull and release, and at no other time. A screen that wants to reload by itself has no way to show that. Let callers begin the same refresh cycle from code with startRefresh(), bringing the top into view. It should do nothing while pull refresh is disabled or a refresh is already running.

Today the refresh cycle begins in one place, the release branch of the touch handling. When the header is at least mHeaderHeight tall, that branch sets mPullRefreshing, pins the header at mHeaderHeight and calls onRefresh on the listener. The ending is public through stopRefresh, but the beginning is not. PPUserCenterFrag calls its own onRefresh() directly, which skips the view entirely: mPullRefreshing stays false, no header appears, and the stopRefresh that probably follows finds nothing to stop.

I want a public counterpart to stopRefresh that goes through exactly the steps a release goes through. Copying those steps into a second method would let the two drift apart, and the order matters: the flag has to be set before the resize so that the header text reads as refreshing. So I move the three steps into a private beginRefresh and have both the release branch and startRefresh call it. Synthesising touch events would reach the same code, but it would depend on scroll position and density for no gain. Having callers invoke the listener themselves is what leaves the header out of step now.

startRefresh needs two guards the release branch already has around it. If mPullRefreshing is set, a second call must not produce a second onRefresh before stopRefresh. If mEnablePullRefresh is false, the screen has opted out of this header, so the call is ignored and does not pop one open. The header also sits at the top of the content, so a caller who triggers a refresh while the user is further down would see nothing; I scroll to 0 with smoothScrollTo, which also takes over from a fling in progress where a bare scrollTo would leave it running. That scroll can cause onScrollChange callbacks, possibly before onRefresh, which is ordinary scrolling behaviour.

Take density 3, where the threshold is 180px. A release with the header at 180px sets the flag, keeps 180px and calls onRefresh once, both under the present lines and through beginRefresh; a release at 179px still collapses to 0. With the header at 0 and pull refresh enabled, code has no way into the cycle today, whereas startRefresh gives a 180px header, a set flag and one onRefresh. Calling it again straight away changes nothing, and stopRefresh then clears the flag as it does after a pull. If a finger is holding the header at 90px when the call arrives, the header goes to 180px, and the later release does not start another refresh because the flag is already set.

The comment on mPullRefreshing says the flag begins with a past-threshold release, which stops being the whole truth, so it has to mention startRefresh too. Tests should pin down one onRefresh per cycle, no callback and no header when pull refresh is disabled, a missing listener being tolerated, and a listener that calls stopRefresh from inside onRefresh ending with the header collapsed. That last case works because the callback is the final step of beginRefresh.

@@ -59,8 +59,8 @@
     private boolean mEnablePullLoad;
     private boolean mEnableAutoLoad;
     /**
-     * True from a past-threshold release until stopRefresh; while set, touch moves no longer
-     * resize the header.
+     * True from a past-threshold release or an accepted startRefresh until stopRefresh; while
+     * set, touch moves no longer resize the header.
      */
     private boolean mPullRefreshing;
     /**
@@ -128,6 +128,29 @@
     public void setRefreshTime(String time) {
         mRefreshTime = time;
         updateHeaderText();
+    }
+
+    /**
+     * Starts a refresh from code, as if the header had been pulled past the threshold and
+     * released: the view scrolls to the top, the header is pinned and onRefresh is called. Ignored
+     * while pull refresh is disabled or a refresh is already running. End it with stopRefresh.
+     */
+    public void startRefresh() {
+        if (!mEnablePullRefresh || mPullRefreshing) {
+            return;
+        }
+        // The header sits above the content, so it is only seen from the top.
+        smoothScrollTo(0, 0);
+        beginRefresh();
+    }
+
+    private void beginRefresh() {
+        // The flag is set before resizing so the header text reads as refreshing.
+        mPullRefreshing = true;
+        setHeaderHeight(mHeaderHeight);
+        if (mListener != null) {
+            mListener.onRefresh();
+        }
     }
 
     public void stopRefresh() {
@@ -176,12 +199,7 @@
                     // At density 3, a header pulled to 180px or more refreshes and anything
                     // shorter springs back to 0.
                     if (mHeaderView.getLayoutParams().height >= mHeaderHeight) {
-                        // The flag is set before resizing so the header text reads as refreshing.
-                        mPullRefreshing = true;
-                        setHeaderHeight(mHeaderHeight);
-                        if (mListener != null) {
-                            mListener.onRefresh();
-                        }
+                        beginRefresh();
                     } else {
                         setHeaderHeight(0);
                     }
